A scan result object can only be returned to its starting state by throwing it away and building a new one. When an instance is reused for another scan and filled through the setters, every field the new scan does not supply keeps the previous scan's value. A barcode scan can then show an old 3.0 QR code description, or lose the default scratch-card prompt for good. Callers need a way to return one section (record, security, integral, 3.0 QR code, barcode) or all of them to their initial defaults. The record's id should stay as it is.

The class is a flat value object. It holds five groups of fields, told apart by their RecordVO_, SecurityVO_, IntegralVO_, ThreeQrCodeJoinVO_ and BarcodeDigitVO_ prefixes. It offers two ways to get an instance. The full constructor overwrites every field. The no-argument constructor keeps the field initializers, and the caller then fills what it needs through the setters. Every setter stores its argument as given. Nothing ever puts a field back to what it was when the object was created.

That gap matters because the defaults are not uniform. Most strings start as "", but several start as null, such as RecordVO_codeType and ThreeQrCodeJoinVO_description. RecordVO_codeValueStatus starts at -1 rather than 0, and RecordVO_identifyCodeValidateStatus starts at 1. SecurityVO_knowledgeType starts as "string", and IntegralVO_integralTips starts with a fixed Chinese prompt. A caller who wants a clean section back has to know each of these values and write them out by hand. The only alternative is a fresh object, which gives up the id and any reference other code already holds. The setter comment on IntegralVO_integralTips even says that storing null or "" removes the prompt and nothing in the class restores it.

Here is a concrete case under the present code. An instance first carries a 3.0 QR code scan with ThreeQrCodeJoinVO_description set to some text and RecordVO_codeValueStatus set to 2. It is then refilled for a plain barcode scan that never touches those two setters. The description still holds the QR text, and the status still reads 2 instead of -1. Similarly, if one scan stored "" in IntegralVO_integralTips, every later use of that instance shows no prompt at all.

What I want is one reset per section plus one that resets everything, so a caller can clear just the integral part when a scan brings no integral data, or clear the whole result before refilling it. I name them resetRecordVO, resetSecurityVO, resetIntegralVO, resetThreeQrCodeJoinVO and resetBarcodeDigitVO, after the prefixes they cover, with resetAllSections calling all five. I place each section reset right after the last setter of its section. That way the reset sits next to the accessors of the fields it touches, which makes drift easier to notice. I place resetAllSections directly after the no-argument constructor, since it restores the same state that constructor produces.

Each reset assigns exactly the literal that the field's initializer uses. That is 0 or 0-valued longs for numbers, false for booleans, null for strings declared without an initializer, and "", -1, 1, "string" or the prompt text for the rest. For the record section that means RecordVO_codeType, RecordVO_copyright, RecordVO_firstSearchTime, RecordVO_factoryWUrl and RecordVO_productWDUrl go back to null, while the other strings go back to "". In the integral section the six IntegralVO_IntegralResBaseVO_ fields go to null, but IntegralVO_integralUrl goes to "". In the 3.0 section only the description goes to null. In the barcode section BarcodeDigitVO_secTipPicUrl and BarcodeDigitVO_netSecurityKnowledge go to null.

The field id is deliberately left alone, even by resetAllSections. It has no initializer and nothing in the class generates it. It probably identifies a stored row, given the vo.db package, so zeroing it would make a reused object look like a new, unsaved one. If a caller really wants 0 there, setId already does that. Keeping id also means a reset never reaches outside the scan data.

I considered pulling the special defaults into static constants shared by the initializers and the resets, so the two could not drift apart. I decided against it for now. The class probably gets mapped field by field, by a database helper or a JSON library. Static fields are usually skipped, but I do not want to add members to a class whose layout other code may reflect on. I also do not want to touch the initializer lines. Repeating the literals is a small cost, and a test comparing each reset against a fresh instance catches any drift.

Another route the code suggests is to have resetAllSections copy every field from a new TheScanResultVO(). That is a copy routine in disguise, and it allocates an object on every reset. It also gives no per-section control, which is the part callers actually need. Explicit assignments keep each section independent and make the defaults readable where they are restored.

Nothing about the existing API changes. No getter or setter is renamed. No default, constructor behaviour or toString output changes, and no instance field is added, so the serialized form and any column mapping stay as they are. The new method names start with reset, not get, set or is, so bean introspection does not mistake them for properties. Code that builds an instance with new TheScanResultVO() and fills it, as the manual barcode input screen does, works exactly as before. Screens that read getRecordVO_goodsTitle, getRecordVO_codeType or the ThreeQrCodeJoinVO_ getters keep getting whatever was stored.

Two comments become false and need mending. The IntegralVO_integralTips field comment says the prompt survives only on default-built instances not replaced through the setter. The setter comment says nothing restores it. Both should now say that resetting the integral section, directly or through resetAllSections, brings the prompt back. The class header comment should also mention that sections can be put back to their defaults, with id kept. The constructor comment about the prompt surviving only if the caller passes it still describes construction correctly, so it stays.

Edge cases are mild. A reset on a freshly built instance changes nothing observable. Resets do not interact: resetting the security section leaves RecordVO_refreshCache as it was, just as the separate setters do today. Both refresh flags go to false only through their own section's reset. None of these methods synchronise anything, which matches the rest of this plain value object.

Taking the earlier example under the new code, after resetThreeQrCodeJoinVO and resetRecordVO the description is null and RecordVO_codeValueStatus is -1 again. The id, say 7, remains 7. An instance whose IntegralVO_integralTips was set to "" reads the prompt again after resetIntegralVO. Its IntegralVO_authType returns to 0 and its IntegralVO_IntegralResBaseVO_ strings return to null.

A test should build an instance with the full constructor, using non-default values everywhere and id 0. It should call resetAllSections and assert that toString equals that of new TheScanResultVO(). That one comparison pins every default, including the null strings, which print as 'null'. Separate cases should call one section reset at a time. Each should check that only that prefix's getters match a fresh instance while the others keep their constructor values. Another case should set a non-zero id and confirm resetAllSections leaves it unchanged.

@@ -3,7 +3,9 @@
  * prefix into the product record, security, integral, 3.0 QR code and barcode authenticity
  * sections marked by the section headers. Callers either build it with the all-argument
  * constructor, which overwrites every field, or with the no-argument constructor and then fill it
- * through the setters, which keeps the initializer defaults for anything left unset. Each getter
+ * through the setters, which keeps the initializer defaults for anything left unset. An instance
+ * can be reused for another scan: each section can be put back to those initializer defaults on
+ * its own, or all sections at once, and id is kept in both cases. Each getter
  * returns its field as stored, and each setter stores its argument without any check, so null,
  * empty and out-of-range values pass through unchanged. toString renders every field in
  * declaration order as one string.
@@ -132,8 +134,9 @@
 	 */
 	private String IntegralVO_integralUrl= "";
 	/**
-	 * Starts with a fixed Chinese prompt; this default survives only on instances made by the
-	 * no-argument constructor and not replaced through the setter.
+	 * Starts with a fixed Chinese prompt; this default survives on instances made by the
+	 * no-argument constructor until the setter replaces it, and resetting the integral section
+	 * puts it back.
 	 */
 	private String IntegralVO_integralTips= "厂家积分有奖,快点开刮奖";
 	
@@ -314,6 +317,19 @@
 		super();
 	}
 
+	/**
+	 * Puts every section back to the values the no-argument constructor leaves, so an instance
+	 * can be refilled for another scan without keeping data from the previous one. id is not
+	 * touched, since it identifies the record rather than the scan content.
+	 */
+	public void resetAllSections() {
+		resetRecordVO();
+		resetSecurityVO();
+		resetIntegralVO();
+		resetThreeQrCodeJoinVO();
+		resetBarcodeDigitVO();
+	}
+
 	//id
 	public int getId() {
 		// Returns 0 until setId or the full constructor has assigned a value.
@@ -589,6 +605,42 @@
 		RecordVO_authString = recordVO_authString;
 	}
 
+	/**
+	 * Puts every RecordVO_ field back to its initializer value. Strings declared without an
+	 * initializer return to null, RecordVO_codeValueStatus returns to -1 and
+	 * RecordVO_identifyCodeValidateStatus to 1; id and the other sections are left alone.
+	 */
+	public void resetRecordVO() {
+		RecordVO_recordId = 0;
+		RecordVO_codeType = null;
+		RecordVO_goodsTitle = "";
+		RecordVO_goodsSubTitle = "";
+		RecordVO_goodsDesc = "";
+		RecordVO_goodsPicUrl = "";
+		RecordVO_goodsBigPicUrl = "";
+		RecordVO_goodsDescExtend = "";
+		RecordVO_goodsReal = 0;
+		RecordVO_goodsRealString = "";
+		RecordVO_goodsReslSubString = "";
+		RecordVO_copyright = null;
+		RecordVO_position = "";
+		RecordVO_codeValueStatus = -1;
+		RecordVO_codeValue = "";
+		RecordVO_searchNum = 0;
+		RecordVO_firstSearchTime = null;
+		RecordVO_productId = 0;
+		RecordVO_brandName = "";
+		RecordVO_price = "";
+		RecordVO_factoryWUrl = null;
+		RecordVO_productWDUrl = null;
+		RecordVO_commentCount = 0;
+		RecordVO_tips = "";
+		RecordVO_refreshCache = false;
+		RecordVO_identifyCodeStatus = 0;
+		RecordVO_identifyCodeValidateStatus = 1;
+		RecordVO_authString = "";
+	}
+
 	//SecurityVO_knowledge
 	public String getSecurityVO_knowledge() {
 		return SecurityVO_knowledge;
@@ -638,6 +690,18 @@
 		SecurityVO_knowledgeType = securityVO_knowledgeType;
 	}
 
+	/**
+	 * Puts every SecurityVO_ field back to its initializer value, including "string" for the
+	 * knowledge type; RecordVO_refreshCache is not touched.
+	 */
+	public void resetSecurityVO() {
+		SecurityVO_knowledge = "";
+		SecurityVO_securityCode = false;
+		SecurityVO_checkReturnString = "";
+		SecurityVO_refreshCache = false;
+		SecurityVO_knowledgeType = "string";
+	}
+
 	//IntegralVO_authType
 	public int getIntegralVO_authType() {
 		return IntegralVO_authType;
@@ -663,7 +727,8 @@
 	}
 
 	public void setIntegralVO_integralTips(String integralVO_integralTips) {
-		// Storing null or "" removes the default prompt, and nothing in this class restores it.
+		// Storing null or "" removes the default prompt; only resetting the integral section
+		// restores it.
 		IntegralVO_integralTips = integralVO_integralTips;
 	}
 
@@ -727,6 +792,22 @@
 	public void setIntegralVO_IntegralResBaseVO_coverageTips(
 			String integralVO_IntegralResBaseVO_coverageTips) {
 		IntegralVO_IntegralResBaseVO_coverageTips = integralVO_IntegralResBaseVO_coverageTips;
+	}
+
+	/**
+	 * Puts every IntegralVO_ field back to its initializer value: the default prompt returns,
+	 * the URL becomes "" and the IntegralVO_IntegralResBaseVO_ fields become null again.
+	 */
+	public void resetIntegralVO() {
+		IntegralVO_authType = 0;
+		IntegralVO_integralUrl = "";
+		IntegralVO_integralTips = "厂家积分有奖,快点开刮奖";
+		IntegralVO_IntegralResBaseVO_backGroudPicUrl = null;
+		IntegralVO_IntegralResBaseVO_titlePicUrl = null;
+		IntegralVO_IntegralResBaseVO_coveragePicUrl = null;
+		IntegralVO_IntegralResBaseVO_tips = null;
+		IntegralVO_IntegralResBaseVO_tipsContent = null;
+		IntegralVO_IntegralResBaseVO_coverageTips = null;
 	}
 
 	//ThreeQrCodeJoinVO_type
@@ -778,6 +859,18 @@
 		ThreeQrCodeJoinVO_iconUrl = threeQrCodeJoinVO_iconUrl;
 	}
 
+	/**
+	 * Puts every ThreeQrCodeJoinVO_ field back to its initializer value; the description returns
+	 * to null and the other four to "". RecordVO_codeValue is not touched.
+	 */
+	public void resetThreeQrCodeJoinVO() {
+		ThreeQrCodeJoinVO_type = "";
+		ThreeQrCodeJoinVO_title = "";
+		ThreeQrCodeJoinVO_description = null;
+		ThreeQrCodeJoinVO_codeValue = "";
+		ThreeQrCodeJoinVO_iconUrl = "";
+	}
+
 	//BarcodeDigitVO_authType
 	public int getBarcodeDigitVO_authType() {
 		// Returns 0 unless set, from the explicit initializer.
@@ -836,6 +929,19 @@
 			String barcodeDigitVO_netSecurityKnowledge) {
 		// Stores the text as given; null is accepted.
 		BarcodeDigitVO_netSecurityKnowledge = barcodeDigitVO_netSecurityKnowledge;
+	}
+
+	/**
+	 * Puts every BarcodeDigitVO_ field back to its initializer value; the tip picture URL and
+	 * the security knowledge return to null, the other strings to "".
+	 */
+	public void resetBarcodeDigitVO() {
+		BarcodeDigitVO_authType = 0;
+		BarcodeDigitVO_title = "";
+		BarcodeDigitVO_titleUrl = "";
+		BarcodeDigitVO_titleSupport = "";
+		BarcodeDigitVO_secTipPicUrl = null;
+		BarcodeDigitVO_netSecurityKnowledge = null;
 	}
 
 	/**
